When a shopper swipes away from a playing product video, the media pager does nothing to stop it, so the video can carry on behind another photo unless the screen steps in. Coming back after the page has been destroyed builds a fresh page around the same player, with the preview showing again and one more state listener on that player each time.

A video should pause as soon as its page is no longer the current one. On return it should appear as it was left, however often the shopper goes back and forth. Photos, 3D models and existing callers should see no difference.

The pager treats a video's player and a video's page as having different lifetimes, and both problems come from that. The player is stored in players at the page's position and survives everything. The page around it is inflated anew in instantiateItem every time the pager asks for that position, and destroyItem only takes the view out of the container. Nothing ties what the player is doing to whether its page is the one in front.

The first consequence is playback. Leaving a page reaches the adapter only as a destroyItem call, and only once the page is far enough away. Even then the player is not touched, so a video started on one page keeps going while the shopper looks at the next photo. The product screen does call pauseVideos on the adapter. I still have to check at which moments it does so, but stopping a video whose page is gone from the front is a matter for the pager, not for each screen that uses it.

The second consequence builds up quietly. On a rebuild, the video branch finds the existing player, binds it to a new PlayerView, shows the placeholder again and calls player.addListener with a new PlayerStateListener. The earlier listener is never taken off, and it was handed the placeholder, container, image and player view of the discarded page. So every old page probably stays reachable through the player, and every state change is delivered to views nobody can see as well as to the live ones.

Take a product with a photo at position 0, a video at 1 and photos at 2 and 3, in a pager that keeps one neighbour on each side. The shopper plays the video, swipes to 3 and comes back to 2. Today the player at 1 receives no pause at any point. Position 1 is destroyed on the way out, and on the way back players.get(1) is not null, so the same player gets a second PlayerView and a second PlayerStateListener. After five such round trips it has six listeners.

With the new behaviour, the move from 1 to 2 arrives in setPrimaryItem while currentPosition is still 1. videoPages has an entry for 1, so players.get(1).u(false) runs and currentPosition becomes 2. The move on to 3 finds no entry for 2 and only records the position. When position 1 is asked for again, instantiateItem finds the stored page, adds it to the container and returns it. The player has one PlayerView and one listener, and that stays true after five trips or fifty.

I use setPrimaryItem because that is where ViewPager tells its adapter which page is current. A page change listener on the pager would have to be registered by every screen, and destroyItem comes too late, since a direct neighbour normally stays built. ViewPager repeats the setPrimaryItem call for the same page on many passes, so the method returns early when the position has not changed. Without that check it would pause the page that is still current on every such call, and so stop the video the shopper has just started.

Only the page being left has to be paused. A video is started by tapping its own page, so the previous current page is the one that can be playing. The initial value of -1 needs no special case, because a SparseArray returns null for a key it does not hold. The same lookup keeps photos and 3D models away from players altogether. Opening a video in fullscreen does not move the pager, so the early return leaves that playback alone.

For the listeners I consider taking the old one off when the page is destroyed, then building a new page as today. That needs the adapter to remember listeners by position and to undo the PlayerView binding too, and the shopper would still return to a fresh preview over a half-watched video. Keeping the page solves all of it with one stored reference. The cost is one page per video built, which is no more than what the players' listeners probably hold on to already, and less after the first rebuild.

Once pages are kept, the video setup runs exactly once per position. The check for an existing player therefore loses its purpose, and the setup can move out of instantiateItem into bindVideo, which creates the player, stores it and its page, and wires the listeners. instantiateItem then reads as a short choice between three media types. The players list stays public, with the same slots and the same contents, because the product screen reads its size and loops over it.

Two effects are worth stating plainly. A returning video shows whatever it showed when it was left, not the placeholder again, which is the point. Also, the preview image is requested only when the page is first built, so a preview that failed to load is not asked for again merely because the page was destroyed and came back. I accept that for videos. Photos and 3D models are still inflated and loaded on every build.

A stored view can be added to a container only if it has no parent. destroyItem removes the page before the pager can ask for that position again, so the order holds, and I note there that video pages outlive the removal. The comments that describe rebuilding a page around its old player have to change as well, including the one in the constructor that says where players.set is called.

Tests should pin down a few things. Instantiating a video position, destroying it and instantiating it again returns the same view and leaves the same player in players. Doing that with a photo returns a different view. Reporting position 1 and then 2 as current pauses the player at 1, while reporting 1 twice in a row does not pause it. Moving between two photos touches no player at all.

@@ -1,14 +1,16 @@
 /*
  * Builds one pager page per media item of the product and chooses each page's behavior by media
- * type: Video, Model3d, or anything else as a photo. A video page keeps its w_2 instance in
- * players at the page's index. That way a page built again after being destroyed reuses the
- * instance, and pauseVideos reaches every instance created so far. Destroyed pages are removed
- * from the container, but their entries in players remain.
+ * type: Video, Model3d, or anything else as a photo. A video page is built once: its w_2
+ * instance stays in players at the page's index and the page itself in videoPages. That way a
+ * page shown again after being destroyed comes back as it was left, and pauseVideos reaches every
+ * instance created so far. A video is paused when its page stops being the current one.
+ * Destroyed photo and 3D model pages are dropped and built again when needed.
  */
 package com.belrito.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     public final Product product;
     public final List<Media> mediaList;
     public final List<w_2> players = new ArrayList<>();
+    /** The video pages built so far, by position. Photos and 3D models have no entry. */
+    private final SparseArray<View> videoPages = new SparseArray<>();
+    /** The position last reported as current, or -1 before the first report. */
+    private int currentPosition = -1;
 
     public ProductDetailImagePagerAdapter(Context context, Product product) {
         this.context = context;
@@ -48,7 +54,7 @@
         this.product = product;
         this.mediaList = product.getMedia();
         // Puts one null slot per media item into players so players.set(position) in
-        // instantiateItem always has an index to write to.
+        // bindVideo always has an index to write to.
         for (int i = 0; i < mediaList.size(); i++) players.add(null);
     }
 
@@ -72,6 +78,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View videoPage = videoPages.get(position);
+        if (videoPage != null) {
+            // The page still has its views, player and listeners, so attaching it is enough.
+            container.addView(videoPage);
+            return videoPage;
+        }
         View page = LayoutInflater.from(context).inflate(R.layout.item_product_media, container, false);
         Media media = mediaList.get(position);
         ImageView image = page.findViewById(R.id.media_image);
@@ -81,19 +93,7 @@
         // URL.
         Glide.with(context).load(video ? media.getPreviewUrl() : media.getUrl()).into(image);
         if (video) {
-            w_2 player = players.get(position) != null ? players.get(position) : new w_2();
-            // The instance is created the first time this position is shown and stored for later
-            // rebuilds of the page.
-            players.set(position, player);
-            PlayerView playerView = page.findViewById(R.id.video_player);
-            playerView.setPlayer(player);
-            ImageView placeholder = page.findViewById(R.id.video_placeholder);
-            // The placeholder is made visible on every build. PlayerStateListener receives the
-            // placeholder, container, image and player view so it can swap them.
-            placeholder.setVisibility(View.VISIBLE);
-            player.addListener(new PlayerStateListener(this, placeholder, (RelativeLayout) page.findViewById(R.id.video_container), image, playerView));
-            image.setOnClickListener(new MediaClickListener(this, media, player));
-            page.findViewById(R.id.video_fullscreen).setOnClickListener(new PlayerMediaClickListener(playerView, media, player));
+            bindVideo(page, image, media, position);
         } else if ("Model3d".equals(media.getMediaType())) {
             // 3D models and photos hand their listener the position rather than the media item.
             image.setOnClickListener(new ArViewClickListener(this, position));
@@ -104,8 +104,34 @@
         return page;
     }
 
+    /** Creates the player of a video page and keeps both, so this runs once per position. */
+    private void bindVideo(View page, ImageView image, Media media, int position) {
+        w_2 player = new w_2();
+        players.set(position, player);
+        videoPages.put(position, page);
+        PlayerView playerView = page.findViewById(R.id.video_player);
+        playerView.setPlayer(player);
+        ImageView placeholder = page.findViewById(R.id.video_placeholder);
+        // The placeholder starts out visible. PlayerStateListener receives the placeholder,
+        // container, image and player view so it can swap them.
+        placeholder.setVisibility(View.VISIBLE);
+        player.addListener(new PlayerStateListener(this, placeholder, (RelativeLayout) page.findViewById(R.id.video_container), image, playerView));
+        image.setOnClickListener(new MediaClickListener(this, media, player));
+        page.findViewById(R.id.video_fullscreen).setOnClickListener(new PlayerMediaClickListener(playerView, media, player));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager reports the same current page many times, so only a change counts.
+        if (position == currentPosition) return;
+        // Only video pages have an entry in videoPages, so nothing else is looked up in players.
+        if (videoPages.get(currentPosition) != null) players.get(currentPosition).u(false);
+        currentPosition = position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A video page stays in videoPages and is attached again by instantiateItem.
         container.removeView((View) object);
     }
 }
